The decoder's tests leave several of its behaviours unpinned. The three fallback cases share one loop, so a failure does not show which case broke. A non-exception class id is never tried. Nothing shows that a class offering both a message constructor and a no-argument one gets the message. The inherited mark is only checked for plain runtime exceptions, not for data holders or checked exceptions. The data test casts without first checking the class. Only two non-500 statuses and one kind of bad JSON are covered. Each of these should have its own precise check.

The test class drives the real decoder through a Feign client whose transport answers with a canned status and body, and each test looks at the exception the call ends in. The existing cases already describe the decoder's contract quite well: a marked runtime exception comes back as itself with the remote message, a subclass without its own mark is restored through the mark inherited from its parent, a class with only a no-argument constructor comes back with a null message, extra data reaches loadFromMap, a checked exception arrives as the cause of a KatoException, unrestorable classes fall back to KatoException carrying "boom", non-500 statuses go to Feign, and an empty or unreadable body ends in DecodeException or KatoClientException.

The weak spots are in how these are checked. keepsMessageWhenClassCannotBeRestored builds three exceptions into an array and runs the same two assertions over them in a loop. When one of the three regresses, the failure message gives only the differing class or message. It does not say whether the unknown id "no.Such", the unmarked IllegalStateException or NoConstructor was at fault. Each of these goes down a different path in the decoder: the class lookup fails, the mark check fails, or the constructor lookup fails. They deserve separate tests, so the test name alone says which path broke.

I keep every assertion the loop makes. I move the pair of assertions, KatoException.class for the class and "boom" for the message, into a small assertFallback helper placed right after the remote helper, and give each case its own test method. No check is loosened. The same two checks run for the same three inputs. They just report separately.

While splitting the fallbacks, I add a fourth case that the present tests never try: an id naming a class that exists but is not an exception at all. String.class works well here. It resolves, it carries no ExceptionIdentify mark, and it is not a Throwable. Whether the decoder first looks at the mark or first checks that the class is a Throwable, the result has to be the same fallback: a KatoException with "boom". That result follows from the unmarked-class case already expected, so the test only pins down a case the contract already implies.

The second gap is constructor choice. Marked has only a message constructor and NoArg has only a no-argument one. The name fallsBackToNoArgConstructor says the no-argument constructor is the fallback, so the message constructor should win when both exist. No class tests that. I add BothConstructors, a marked runtime exception with a public no-argument constructor and a public message constructor, and a test that expects its class and the message "boom". If the decoder ever tried the no-argument constructor first, this test would get a null message and fail, and the existing tests would not notice.

Next to that I add a check that the message survives characters outside ASCII. The transport encodes the body as UTF-8, and the decoder has to read it back in the same charset. I send the Marked id with the message "b\u00f6\u00f6m" and expect exactly that string back. Under the present lines there is no such check, so a decoder that read the body with a platform default charset could pass every existing test and still garble messages on some machines.

The third gap is the inherited mark. It is only shown for SubOfMarked, a plain runtime exception. The decoder treats data holders and checked exceptions in their own ways, and the mark lookup has to work for both. I add SubOfWithData, an unmarked subclass of WithData. It inherits the ExceptionExtraDataHolder interface along with the mark, so the test expects the class SubOfWithData and the map Map.of("k", 1) from toMap. I also add SubOfChecked, an unmarked subclass of Checked, and expect a KatoException whose cause is SubOfChecked with the message "boom". This rests on the same @Inherited behaviour that restoresSubclassThroughInheritedMark already relies on, so it asks nothing new of the annotation.

loadsExtraData itself also needs sharpening. It casts the result straight to WithData. If the decoder fell back to KatoException, the test would die with a ClassCastException rather than a clear assertion failure. I put an assertEquals(WithData.class, e.getClass()) before the cast. WithData has only the implicit no-argument constructor, just like NoArg, so its message must also be null, and I assert that too. That ties the data path to the constructor path the NoArg test already describes.

For the statuses, leavesOtherStatusesToFeign checks 404 and 503, one client error and one server error other than 500. I add 400 and 502, expecting FeignException.BadRequest and FeignException.BadGateway. The point of the test is that only 500 is taken over. A 502 is the status most easily confused with a remote server error, so the test should show it is not swallowed. None of the canned responses carry a Retry-After header, so Feign's default decoding gives the status-specific subclasses and not a RetryableException.

For unreadable bodies there is only "not json", which fails on the first token. I add a truncated object, {"id": with nothing after it. That fails at end of input rather than at a bad token. Jackson reports it as an end-of-input error, which is still a JsonProcessingException, so the same two checks apply: the class is KatoClientException and the cause is a JsonProcessingException. I keep the existing assertions and repeat them for the second body.

To make the examples concrete: under the present lines, remote(String.class) is never called at all. Under the new lines it sends the body with id "java.lang.String", message "boom" and data {"k":1}, and the test expects KatoException with message "boom". remote(BothConstructors.class) sends the same shape with the nested name KatoErrorDecoderTest$BothConstructors. The present tests cannot distinguish the constructor order, but the new one expects a BothConstructors whose getMessage is "boom", not null.

I considered covering an abstract marked class or a constructor that throws. Those depend on exactly which reflective failures the decoder catches, and the existing tests say nothing about that. They would be guesses rather than pins on the stated contract, so I leave them out. An empty-string body is similar: the null body is expected to give DecodeException, but "" may be rejected by Feign or by Jackson, and I cannot derive which from what the tests already promise.

No imports change. The new tests use only assertEquals, assertNull, assertTrue, FeignException, KatoException, KatoClientException, JsonProcessingException, Map and ExceptionIdentify, all already imported. The new nested classes follow the existing pattern: public static, marked or deliberately unmarked, each with a short Javadoc saying what the test expects of it. The comment inside the old loop test described three fallback cases together. It no longer applies once the cases are split, so each new test carries its own one-line comment where the reason is not obvious from the name.

The file-level comment still holds after the change. Its summary of the tests still holds: marked classes rebuilt, fallbacks to KatoException with the message, checked exceptions wrapped, other statuses and bad bodies ending as other exceptions. It needs no change.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Both constructors are public, so the test expects the message constructor to be chosen over
+     * the no-argument one.
+     */
+    @ExceptionIdentify
+    public static class BothConstructors extends RuntimeException {
+        public BothConstructors() {
+        }
+
+        public BothConstructors(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * The only constructor takes no arguments, so the message cannot be passed in and is expected
      * to be null.
      */
@@ -87,11 +101,28 @@
     }
 
     /**
+     * This class inherits both the mark and the data holder from WithData, so the data is expected
+     * to arrive through the inherited loadFromMap.
+     */
+    public static class SubOfWithData extends WithData {
+    }
+
+    /**
      * The test expects this checked exception to arrive as the cause of a KatoException.
      */
     @ExceptionIdentify
     public static class Checked extends Exception {
         public Checked(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * This checked exception has no mark of its own, so it is expected to be restored through the
+     * mark inherited from Checked and then wrapped like its parent.
+     */
+    public static class SubOfChecked extends Checked {
+        public SubOfChecked(String message) {
             super(message);
         }
     }
@@ -131,6 +162,12 @@
         return call(500, "{\"id\":\"" + clazz.getName() + "\",\"message\":\"boom\",\"data\":{\"k\":1}}");
     }
 
+    private static void assertFallback(Exception e) {
+        // A class that cannot be restored still leaves the remote message readable.
+        assertEquals(KatoException.class, e.getClass());
+        assertEquals("boom", e.getMessage());
+    }
+
     @Test
     public void restoresMarkedException() {
         Exception e = remote(Marked.class);
@@ -143,6 +180,21 @@
         Exception e = remote(SubOfMarked.class);
         assertEquals(SubOfMarked.class, e.getClass());
         assertEquals("boom", e.getMessage());
+    }
+
+    @Test
+    public void prefersMessageConstructor() {
+        Exception e = remote(BothConstructors.class);
+        assertEquals(BothConstructors.class, e.getClass());
+        assertEquals("boom", e.getMessage());
+    }
+
+    @Test
+    public void keepsNonAsciiMessage() {
+        // The body is sent as UTF-8, so the message has to come back character for character.
+        Exception e = call(500, "{\"id\":\"" + Marked.class.getName() + "\",\"message\":\"b\u00f6\u00f6m\"}");
+        assertEquals(Marked.class, e.getClass());
+        assertEquals("b\u00f6\u00f6m", e.getMessage());
     }
 
     @Test
@@ -155,8 +207,19 @@
     @Test
     public void loadsExtraData() {
         Exception e = remote(WithData.class);
+        // The class is checked first so a fallback fails here instead of at the cast.
+        assertEquals(WithData.class, e.getClass());
         // Jackson reads the number 1 as an Integer, so the map equals Map.of("k", 1).
         assertEquals(Map.of("k", 1), ((WithData) e).toMap());
+        // Only the no-argument constructor exists, so the message cannot be passed in.
+        assertNull(e.getMessage());
+    }
+
+    @Test
+    public void loadsExtraDataThroughInheritedMark() {
+        Exception e = remote(SubOfWithData.class);
+        assertEquals(SubOfWithData.class, e.getClass());
+        assertEquals(Map.of("k", 1), ((SubOfWithData) e).toMap());
     }
 
     @Test
@@ -168,19 +231,40 @@
     }
 
     @Test
-    public void keepsMessageWhenClassCannotBeRestored() {
-        // The three fallback cases are an unknown class, an unmarked class and a class with no
-        // usable constructor, and all of them keep "boom".
-        for (Exception e : new Exception[] {call(500, "{\"id\":\"no.Such\",\"message\":\"boom\"}"),
-                remote(IllegalStateException.class), remote(NoConstructor.class)}) {
-            assertEquals(KatoException.class, e.getClass());
-            assertEquals("boom", e.getMessage());
-        }
+    public void wrapsCheckedSubclassThroughInheritedMark() {
+        Exception e = remote(SubOfChecked.class);
+        assertEquals(KatoException.class, e.getClass());
+        assertEquals(SubOfChecked.class, e.getCause().getClass());
+        assertEquals("boom", e.getCause().getMessage());
+    }
+
+    @Test
+    public void keepsMessageForUnknownClass() {
+        assertFallback(call(500, "{\"id\":\"no.Such\",\"message\":\"boom\"}"));
+    }
+
+    @Test
+    public void keepsMessageForUnmarkedClass() {
+        assertFallback(remote(IllegalStateException.class));
+    }
+
+    @Test
+    public void keepsMessageForClassWithoutUsableConstructor() {
+        assertFallback(remote(NoConstructor.class));
+    }
+
+    @Test
+    public void keepsMessageForNonExceptionClass() {
+        // String resolves as a class but carries no mark and is not an exception at all.
+        assertFallback(remote(String.class));
     }
 
     @Test
     public void leavesOtherStatusesToFeign() {
+        assertEquals(FeignException.BadRequest.class, call(400, "bad").getClass());
         assertEquals(FeignException.NotFound.class, call(404, "missing").getClass());
+        // Only 500 is taken over, so a 502 must not be read as a remote exception.
+        assertEquals(FeignException.BadGateway.class, call(502, "gateway").getClass());
         assertEquals(FeignException.ServiceUnavailable.class, call(503, "down").getClass());
     }
 
@@ -196,4 +280,12 @@
         assertEquals(KatoClientException.class, e.getClass());
         assertTrue(e.getCause() instanceof JsonProcessingException);
     }
+
+    @Test
+    public void reportsTruncatedBody() {
+        // The object is cut off after its first key, so parsing fails at the end of input.
+        Exception e = call(500, "{\"id\":");
+        assertEquals(KatoClientException.class, e.getClass());
+        assertTrue(e.getCause() instanceof JsonProcessingException);
+    }
 }
